The device list tests almost always work with one device per screen. The only two-device case is the tourist status check, and it relies on fixed row positions. So it is never checked that a logged-in account with several bound devices gets one correctly named row for each. Deleting one of two local devices is not covered, and neither is backing up and restoring more than one device. A logged-in user's add screen is only exercised on the happy path. These are the cases where a list or a restore most easily goes wrong, and they should be covered.

Today every test seeds at most two devices. Almost all of them read rows through the `row` helper at fixed positions, 0 or 1. That works because there is usually only one device, and in the tourist status test the insertion order decides the row. Once a test has several devices coming from the stub server, I do not want it to depend on the order the server lists them in. The tests need a way to find a device's row by its label.

The label format is already pinned down by the existing tests. A row holds the SN followed by the name in parentheses, for example "DY09000001(客厅)" in the first test and `sn + "(阳台)"` in the unbind test. `row` returns the list of texts in one row. The unbind test treats an empty row 0 as meaning the list holds no device, so a position past the end probably reads as an empty list too. That gives a simple stopping rule for a search.

I will add a small private helper, `positionOf`, next to `row`. It walks positions from 0 upward, returns the first position whose texts contain the given label, and returns -1 when it reaches an empty row. I match the whole text exactly, as the existing `contains` checks do, rather than a substring. That way "DY09000001(客厅)" never matches a longer label by accident. With two rows whose texts hold "DY09000001(客厅)" and "DY09000002(卧室)", searching for `Servers.SN2 + "(卧室)"` returns 1. Searching for a label that is not there returns -1 once row 2 comes back empty.

I could have kept fixed positions and relied on insertion order, as the tourist status test does. But the server-side list is built by the stub, and its ordering is an accident of the stub, not something the screen promises. Searching by label keeps the new tests honest about what they check: each device has a row, and it carries the right name.

The first new case is a logged-in account with two bound devices. I create a fresh account and two fresh devices with the existing `Users` helpers, and bind both on the stub through `Accounts.bind` under different descriptions, "阳台" and "书房". Then I log in and open the list. The wait holds until both labels have a position, and then row 2 must be empty so that exactly two devices are listed. I do not assert status texts such as "80%" here. Only the stub devices behind `Servers.SN` and `Servers.SN2` are known to report that, and freshly created devices probably do not.

The second new case deletes one of two local devices as a tourist. Both devices are inserted with the passwords the cloud accepts: `Servers.PASSWORD` for `Servers.SN` and `Servers.PASSWORD2` for `Servers.SN2`. The tourist status test and the add-edit-delete test already show that both log in. I find the row of the "卧室" device by label, click its delete view, and confirm with the dialog's left button, as the existing delete test does. Then I wait until the repository holds one device and the success toast has appeared. The remaining device must be the one named "客厅". On the screen, the deleted label must disappear, the remaining device must sit at row 0, and row 1 must be empty. That last part checks something the existing tourist delete never looked at: whether the list itself refreshes after a local delete, and not only the database.

The third new case covers the logged-in add screen when the SN is malformed. The bind test shows that for a logged-in user, confirming skips the password and opens the binding screen directly. So I want to pin down that the SN length rule still applies before that jump. With "DY0900001", nine characters, the screen should show "SN号码必须是10位" exactly as it does for a tourist. It should start no activity, so `getNextStartedActivity` is null, and it should not finish. The stub should also hold no binding for that SN. Today nothing prevents a regression that sends a short SN straight to the binding screen, and a binding request would then reach the server with a bad SN. I believe the length check comes before the login branch in the add screen, but that still has to be checked against the screen itself.

The backup and restore test seeds one device today, clears the repository, restores, and checks that one name. A restore that brought back only the first device, or duplicated it, would pass. I will seed `Servers.SN2` under "卧室" as a second device before the screen opens. After the restore, both names must be readable through `getDeviceBySN`, and `getAllDevices` must have size 2. I keep the existing toasts and the existing "客厅" assertion exactly as they are. The comment about the cleared repository stays accurate, because it still explains why each restored name can only have come from the backup.

I also need to keep the class header honest. It says rows are read through `Screens.row` and lists what the tests cover. I will mention that a row can also be found by its device's label, and add lists of several devices to the coverage sentence. Nothing else in the header changes.

There are a few edge cases in the helper. If `Screens.row` ever returned a non-empty list for a position past the end, the loop would not stop. The unbind test's use of an empty row 0 as "no device" makes that unlikely. Inside `Waits.until`, the helper runs repeatedly while rows fill in. Early on, row 0 may not exist yet, which simply yields -1 and keeps waiting. The lambdas capture `first`, `second` and `list`, which are effectively final or explicitly final, like the `sn` capture in the unbind test.

In the two-device delete, the toast wait matches the existing test's pattern, which waits for the repository change and the "删除设备成功" toast together. That is because the database write and the toast happen on different threads. I use `getAllDevices().size()` and `get(0)`, which assumes the repository returns a list. The existing `isEmpty` call is consistent with that, but it is an assumption I would confirm when compiling.

Nothing in the production code changes. No existing assertion is loosened or removed, and the existing tests keep their fixed-position reads where the order is set by the test itself. The new helper is private. The only new calls are to methods the file already uses: `Users.newAccount`, `Users.newDevice`, `Accounts.bind`, `Accounts.binding`, `Screens.rowView`, `Screens.clickInDialog`, `Screens.toast`, and the repository's `insert`, `getAllDevices` and `getDeviceBySN`.

To compare before and after on concrete inputs: in the backup test with a restore that only recreated the first row, the current assertions see "设备已恢复" and "客厅" and pass. The sharpened test fails on the null for `Servers.SN2`, or on a size of 1 instead of 2. For a logged-in list where the stub returns the "书房" device before the "阳台" one, fixed-position reads would need to know that order. The label search finds them at positions 1 and 0, or 0 and 1, and passes either way.

@@ -2,8 +2,9 @@
  * Tests the device list and add screens for two kinds of user. A tourist's devices live in the
  * local DeviceRepositoryImpl; a logged-in user's devices are bound on the stub account server.
  * Each test fills the repository or the stub, opens the screen, waits for rows to fill in as
- * status arrives, and reads a row's texts through Screens.row. The tests cover adding, editing,
- * deleting, binding, unbinding, edit mode, backup and restore, a long press and the error toasts.
+ * status arrives, and reads a row's texts through Screens.row or finds a device's row by its label.
+ * The tests cover adding, editing, deleting, binding, unbinding, lists of several devices, edit
+ * mode, backup and restore, a long press and the error toasts.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Finds the row whose texts include the given label, such as an SN with its name, or returns
+     * -1. Rows past the end of the list read as empty, so the search stops at the first empty row.
+     */
+    private static int positionOf(DeviceListActivity activity, String label) {
+        for (int position = 0; ; position++) {
+            List<String> texts = row(activity, position);
+            if (texts.isEmpty()) {
+                return -1;
+            }
+            if (texts.contains(label)) {
+                return position;
+            }
+        }
+    }
+
+    /**
      * A logged-in list comes from the server and starts GetDeviceService. The first row holds the
      * SN with its name plus the status texts from the stub device.
      */
@@ -70,6 +87,24 @@
         Waits.until("list", () -> row(activity, 0).contains("DY09000001(客厅)"));
         assertTrue(row(activity, 0).containsAll(Arrays.asList("私有", "已撤防", "WIFI在线", "80%")));
         assertEquals(GetDeviceService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Every device bound to the account gets its own row, labelled with the description it was
+     * bound under, whatever order the server lists them in.
+     */
+    @Test
+    public void loggedInUserSeesEveryBoundDeviceUnderItsName() throws Exception {
+        String mobile = Users.newAccount("abc123");
+        String first = Users.newDevice("111111");
+        String second = Users.newDevice("222222");
+        Accounts.bind(mobile, first, true, "阳台");
+        Accounts.bind(mobile, second, true, "书房");
+        Users.logIn(mobile, "abc123");
+        final DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        Waits.until("list", () -> positionOf(activity, first + "(阳台)") >= 0 && positionOf(activity, second + "(书房)") >= 0);
+        // Only the two bound devices are listed.
+        assertTrue(row(activity, 2).isEmpty());
     }
 
     @Test
@@ -98,6 +133,26 @@
         assertFalse(Screens.texts(reused.itemView).contains("密码错误"));
     }
 
+    /**
+     * Deleting one of two local devices removes only that device, from the repository and from the
+     * list, and leaves the other row in place.
+     */
+    @Test
+    public void touristDeletesOneOfTwoDevices() throws Exception {
+        mRepository.insert(new Device(Servers.SN, Servers.PASSWORD, "客厅", 0, 0, null, null, null));
+        mRepository.insert(new Device(Servers.SN2, Servers.PASSWORD2, "卧室", 0, 0, null, null, null));
+        final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        Waits.until("rows", () -> positionOf(list, Servers.SN + "(客厅)") >= 0 && positionOf(list, Servers.SN2 + "(卧室)") >= 0);
+        Screens.rowView(list, R.id.rv_devices, positionOf(list, Servers.SN2 + "(卧室)"), R.id.delete).performClick();
+        Screens.clickInDialog(R.id.dialog_default_leftButton);
+        Waits.until("deleted", () -> mRepository.getAllDevices().size() == 1 && "删除设备成功".equals(Screens.toast()));
+        assertEquals("客厅", mRepository.getAllDevices().get(0).getName());
+        // The list drops the deleted row and keeps the other one as its only row.
+        Waits.until("list", () -> positionOf(list, Servers.SN2 + "(卧室)") < 0);
+        assertEquals(0, positionOf(list, Servers.SN + "(客厅)"));
+        assertTrue(row(list, 1).isEmpty());
+    }
+
     @Test
     public void touristAddsEditsAndDeletesADevice() throws Exception {
         // No one is logged in, so the add screen keeps the device in the local repository once the
@@ -166,6 +221,24 @@
         assertEquals(sn, list.getStringExtra("addDeviceSn"));
     }
 
+    /**
+     * A logged-in user's add screen checks the SN before it opens the binding screen, so a short SN
+     * gets the same toast as for a tourist and nothing is bound.
+     */
+    @Test
+    public void loggedInUserCannotBindAShortSn() throws Exception {
+        String mobile = Users.newAccount("abc123");
+        Users.logIn(mobile, "abc123");
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.device_sn)).setText("DY0900001");
+        ((EditText) add.findViewById(R.id.device_name)).setText("书房");
+        add.findViewById(R.id.tv_comfirm).performClick();
+        assertEquals("SN号码必须是10位", Screens.toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertNull(Accounts.binding(mobile, "DY0900001"));
+    }
+
     @Test
     public void loggedInUserUnbindsADevice() throws Exception {
         String mobile = Users.newAccount("abc123");
@@ -199,6 +272,7 @@
     @Test
     public void backupAndRestoreLocalDevices() throws Exception {
         mRepository.insert(new Device(Servers.SN, Servers.PASSWORD, "客厅", 0, 0, null, null, null));
+        mRepository.insert(new Device(Servers.SN2, Servers.PASSWORD2, "卧室", 0, 0, null, null, null));
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_item_backup);
         assertEquals("设备已备份", Screens.toast());
@@ -208,6 +282,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_restore);
         assertEquals("设备已恢复", Screens.toast());
         assertEquals("客厅", mRepository.getDeviceBySN(Servers.SN).getName());
+        // Both devices come back, each under its own name, and nothing more.
+        assertEquals("卧室", mRepository.getDeviceBySN(Servers.SN2).getName());
+        assertEquals(2, mRepository.getAllDevices().size());
     }
 
     @Test
